The test host lets a test run the app's music service and tells the app that the service is running, but nothing ever undoes that. There is no way for a test to stop the service, as the system would after the app stops it, and have the app then see it as no longer running. A service started in one test is also never destroyed before the next test begins, even though screens from earlier tests are closed. Tests need to stop a running service on demand, and each test should start with no services left running from earlier ones.

Today `runStartedService` takes the app's last service start, builds `MusicService` through a `ServiceController`, and runs create and startCommand. It then hands the shadow `ActivityManager` a singleton list with one `RunningServiceInfo` for `MusicService`. The controller goes back to the caller and the host keeps no record of it. For screens, `start` behaves differently. Every `ActivityController` from `open` goes into the static `opened` list, and the next `start` closes them all, because it models a new app process. Services get no such treatment. A service built in one test is never destroyed, and nothing in the host ever reports a service as stopped.

That leaves a gap for the player tests. Take a test that wants to check what the app does once the music service has gone away, for example how a screen reacts when it queries `ActivityManager` and finds nothing running. Under the present lines it has to destroy the controller itself and then reach into the shadow `ActivityManager` to clear the list. Both steps repeat what the host claims to do for it: "does what the system does". I want a counterpart to `runStartedService` that destroys the service and stops reporting it, and I want `start` to clean up services the same way it cleans up screens.

I track the services the same way as screens, with a static list of `ServiceController<?>` next to `opened`. `runStartedService` adds its controller to that list. `start` destroys each listed controller after it closes the screens, then clears the list. The running report is no longer a singleton written at one call site. It is computed from the list: a private helper builds one `RunningServiceInfo` for each live controller, using the class of the controller's service, and passes the result to `setServices`. `runStartedService` calls that helper, and so do the new stop method and `start`. The report therefore always matches what is actually running. With one service running it gives the same single entry as before. With none it gives an empty list.

I considered keeping the `Collections.singletonList` call and writing `Collections.emptyList()` at the stop site. That spreads the knowledge of what is running over several places, and it goes wrong if a test starts the service twice and stops one of them. Deriving the report from the tracked controllers avoids that. It is also why `Collections` is no longer needed, so its import goes.

The new method takes the `ServiceController<MusicService>` that `runStartedService` returned. It calls `destroy()` on it, removes it from the list, and reports again. I am not adding a general `stop` that looks for the service by class. The controller is what tests already hold, for example `ServiceController<MusicService> service = AppHost.runStartedService(200000);`, so passing it back is the natural shape.

Here are two examples. A test calls `runStartedService(60000)` and then asks `ActivityManager` for running services. Today it gets one entry for `MusicService`, and it still gets exactly one. If the test then stops that controller, today there is no call for it, and a hand-rolled destroy still leaves the entry reported. With the change the report becomes an empty list and the service's `onDestroy` has run. The second example is a `start("us")` that follows a test which left the service running. Today that service is never destroyed. Now it is destroyed before the new test opens any screen, and the report for the new application is empty.

There are some edge cases. If a test stops a controller twice, the second `remove` finds nothing and the report stays empty. The second `destroy` goes to Robolectric, so I will only document the method as stopping a service that `runStartedService` ran. Destroying services from an earlier test in `start` happens after the screens close, which is roughly the order a process teardown follows. If `MusicService.onDestroy` touches static player state, that probably happens before `PlayerConstants` lists are cleared a few lines later, so the fresh state still wins. Nothing that callers use today changes signature or result: `start`, `open`, `runStartedService`, `waitUntil` and `texts` keep their behaviour as the callers see it.

A test for this should run the service, stop it, and assert that the shadow `ActivityManager` reports no services and that the service's destroy path ran. A second test should start the service, call `start` again without stopping it, and check that no running service is reported afterwards.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +43,7 @@
 
     static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     static void start(String simCountry) throws IOException {
         // the screens of an earlier test are closed
@@ -51,6 +51,12 @@
             controller.close();
         }
         opened.clear();
+        // and the services they left running are stopped
+        for (ServiceController<?> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+        reportRunning();
         if (server == null) {
             server = new StubServer("US");
             server.start();
@@ -83,11 +89,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(start.getStringExtra("song")),
                 new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
+        services.add(service);
+        reportRunning();
+        return service;
+    }
+
+    /**
+     * Does what the system does when a service run by {@link #runStartedService} stops: destroys
+     * it, and no longer reports it running.
+     */
+    static void stopService(ServiceController<MusicService> service) {
+        service.destroy();
+        services.remove(service);
+        reportRunning();
+    }
+
+    /** Reports to the app, as the activity manager does, the services that run now. */
+    private static void reportRunning() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ServiceController<?> controller : services) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(RuntimeEnvironment.getApplication(), controller.get().getClass());
+            infos.add(running);
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
-        return service;
+        shadowOf(manager).setServices(infos);
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds or 10 s pass. */
